The countdown and the runner's weight can be read as numbers from the preferences, but they cannot be set the same way. Anyone who wants to change one has to edit the raw store, knowing the key and that the number is kept as text. Let both be assigned as numbers directly. Values already saved, the defaults and what reads return must stay as they are.

Today countdown and weight are read-only. Each getter asks the store for a string under a key taken from a resource, parses it with toLongOrNull or toFloatOrNull, and falls back to a resource default when that gives null. Nothing here covers the opposite direction, so a caller that wants to change either value must go through the underlying store, look up the key and remember the text form. RunServiceStartActivityTest already does this: it writes the string "0" under a literal "preferences_countdown" key just to turn the countdown off. A misspelt key there would go unnoticed, and the default would simply apply.

The simplest answer is to turn both properties into var and give each a setter next to its getter, so the key and the format live together. The setter has to store value.toString() with putString. Using putLong or putFloat looks more natural for a number, but the getters call getString, and SharedPreferences throws ClassCastException when a string is requested from an entry of another type. Changing the getters to numeric reads would break in the same way on strings that are already saved. Keeping text leaves the stored format alone, and the settings screen probably relies on strings under these keys too.

Assigning 10 to countdown does not compile at present; with the setter it stores "10", and the next read parses that back to 10. For weight, assigning 72.5f stores "72.5" and reads back as 72.5f. Kotlin's Float.toString always uses a dot and does not depend on the locale, which is what toFloatOrNull expects, so a phone set to a comma-decimal language behaves the same. A whole weight such as 72f is saved as "72.0", which is numerically identical, though an input field showing the raw text would probably display the extra ".0". If the store holds "abc", a read still gives the default, and an assignment replaces the bad text with something that parses.

I do not add range checks. The getters already accept any text that parses, so a stored "-5" comes back as -5, and a setter with stricter rules than the getter would be a separate decision about what these settings allow. The getter expressions keep their keys, parsing and defaults; only their layout shifts to make room for the setters. Code that only reads the properties needs no change, and direct writes to the store remain valid. The gpsAccuracy property follows the same parsing steps, but I leave it out because the need here is the countdown and the weight.

A test should assign each property and read it back, ideally through a second UserPreferences on the same context, using 0 for the countdown and a fractional weight. It should also check that the raw entry is the string "0", which pins the format and would catch a later switch to putLong. Finally, storing "abc" and then assigning a number should give back that number and not the default.

@@ -190,21 +190,33 @@
 
     /**
      * Uses the same parse-and-fallback steps as gpsAccuracy, with the countdown key and its own
-     * default.
-     */
-    val countdown: Long get() = prefs.getString(
-        context.getString(R.string.preferences_group_information_countdown_key),
-        context.getString(R.string.preferences_group_information_countdown_value)
-    )?.toLongOrNull() ?: context.getString(R.string.preferences_group_information_countdown_value).toLong()
+     * default. The setter stores the number as text, because the getter reads a string and would
+     * fail on an entry written with putLong.
+     */
+    var countdown: Long
+        get() = prefs.getString(
+            context.getString(R.string.preferences_group_information_countdown_key),
+            context.getString(R.string.preferences_group_information_countdown_value)
+        )?.toLongOrNull() ?: context.getString(R.string.preferences_group_information_countdown_value).toLong()
+        set(value) = prefs.edit().putString(
+            context.getString(R.string.preferences_group_information_countdown_key),
+            value.toString()
+        ).apply()
 
     /**
      * Parses a float, so a stored "72.5" gives 72.5f. Unparseable text falls back to the weight
-     * resource default.
-     */
-    val weight: Float get() = prefs.getString(
-        context.getString(R.string.preferences_group_information_weight_key),
-        context.getString(R.string.preferences_group_information_weight_value)
-    )?.toFloatOrNull() ?: context.getString(R.string.preferences_group_information_weight_value).toFloat()
+     * resource default. The setter stores text as well, always with a dot as the decimal
+     * separator, so 72.5f is saved as "72.5" in every locale.
+     */
+    var weight: Float
+        get() = prefs.getString(
+            context.getString(R.string.preferences_group_information_weight_key),
+            context.getString(R.string.preferences_group_information_weight_value)
+        )?.toFloatOrNull() ?: context.getString(R.string.preferences_group_information_weight_value).toFloat()
+        set(value) = prefs.edit().putString(
+            context.getString(R.string.preferences_group_information_weight_key),
+            value.toString()
+        ).apply()
 
     /**
      * The elvis covers the nullable return type of getString, so the result is never null.
